Let the app hold back statistics uploads for a while. Today every report goes to the network the moment it is made, so an app that wants quiet, say during a call or on a costly connection, can only stop reporting and lose the data. While uploads are held, reports should still be collected, and they should go out in their old order, in the background, as soon as the hold is lifted. The app should be able to ask whether uploads are held and to choose how many unsent reports are kept, with negative numbers counting as zero. Without these settings nothing changes.

The upload is tied directly to the making of a report. The report method builds the body, adds it to pending and at once runs a loop that posts the first entry, removes it on success and stops at the first failure. Nothing the app can set comes between the add and the loop. The only way to keep the network quiet is not to report at all, and then the data of that time is gone.

Most of what is needed already exists. A body that fails to go out stays in pending and is tried again before the next one, and the tail of the method trims the list from the front once it exceeds MAX_PENDING. A held report can be treated just like a failed one: it is added, no post is tried, and the trim applies. A second list for held reports would force me to merge two orders later, so I keep the single one.

The hold has to be a condition on the loop and not an early return at the top of report. An early return would skip either the add, which loses the report, or the trim, which lets the list grow without limit during a long hold. With the condition in the loop head it is also checked between two posts, so a hold that begins while a backlog is going out stops it after the post in progress. I don't try to interrupt that post; its outcome would be uncertain and the report might then be sent twice.

Lifting the hold needs something more than clearing a flag. The loop runs only inside report, so after a hold the kept entries would wait until something else is reported, which might be much later or never. I move the loop into its own private method, used both by report and by the lifting of the hold. The latter goes through the executor, because post is a network call and the app will probably lift the hold from its main thread.

Locking decides the shape of the setters. The report method is synchronized and holds the lock while it posts, so a synchronized setter could make its caller wait for a slow server. That would be worst precisely when someone asks for quiet. The hold flag and the limit are therefore volatile fields with plain setters. The sending method is synchronized, since it changes pending from the executor; when report calls it, the lock is already held by the same thread and is simply entered again.

I considered sending only when the flag really goes from held to not held. That needs a read and a write of the flag together, which two threads could interleave, and it gains little: with nothing kept, the loop ends at once. So every call that turns the hold off starts a send. If reports are waiting because of earlier failures, they get another try too, which is harmless and fits what the call promises. If the hold is set again before that background run starts, the loop head sees it and posts nothing.

The limit matters more once uploads can be held. Until now only failures fill the list, but during a hold every report does, and past MAX_PENDING the oldest are dropped. An app that holds for long needs to be able to raise that number, so it becomes a setting that starts at MAX_PENDING. A negative value must not reach the trim as it is: with an empty list, a size of 0 is greater than -1 and remove(0) would throw. I clamp it to zero, which means a report is tried once and not kept. A lower limit takes effect at the next report.

Take three reports A, B and C made in that order, with a server that accepts everything. Under the present lines each is posted inside its own report call, and pending is empty after each one. With the hold on, the three calls post nothing and pending ends as A, B, C; turning the hold off posts A, then B, then C. With the limit at 2 and the hold on, the third call trims A, and B and C go out later.

The session and the fields are encoded into the body before it is added, so a held report keeps the values it was made with. Play reports come in through the same report method from PlayOnlineRunnable, so they are held as well without any change there. Held reports probably don't survive the end of the process, just like failed ones now, and I leave that alone.

Tests should pin down that nothing is posted during a hold, that lifting it sends the kept bodies oldest first without a new report, that a failure on the way leaves the rest in place, and that a limit of 2, 0 or -1 trims as described. The existing case that reports without touching the new settings should pass as it stands, since the flag starts false and the limit starts at MAX_PENDING. The class comment and the one on report both need to mention the hold.

@@ -18,8 +18,9 @@
 
 /**
  * The player statistics: a session that lasts one report interval, the common fields of each
- * report, and the upload. A report that can't be sent is kept (at most MAX_PENDING) and sent
- * again before the next one.
+ * report, and the upload. A report that can't be sent, or that is made while the upload is
+ * paused, is kept (at most MAX_PENDING, unless setMaxPending says otherwise) and sent before
+ * the next one.
  */
 public final class StatisticsManager2 {
 
@@ -36,6 +37,9 @@
     private long intervalSeconds = 120;
     private String sessionId = UUID.randomUUID().toString();
     private long sessionStart = System.currentTimeMillis();
+    // volatile, not locked: report holds the lock while it posts, and the setters must not wait for it
+    private volatile boolean uploadPaused;
+    private volatile int maxPending = MAX_PENDING;
 
     public static synchronized StatisticsManager2 getInstance() {
         if (instance == null) {
@@ -56,6 +60,35 @@
 
     public void setInterval(long seconds) {
         this.intervalSeconds = seconds;
+    }
+
+    /**
+     * While paused, reports are still collected but none is uploaded; a post already under way
+     * is not interrupted. Turning the pause off sends what was kept on the background thread.
+     */
+    public void setUploadPaused(boolean paused) {
+        this.uploadPaused = paused;
+        if (paused) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPending();
+            }
+        });
+    }
+
+    public boolean isUploadPaused() {
+        return uploadPaused;
+    }
+
+    /**
+     * How many unsent reports are kept; the oldest are dropped first, at the next report. Zero
+     * keeps none, and a negative count is taken as zero.
+     */
+    public void setMaxPending(int count) {
+        this.maxPending = Math.max(0, count);
     }
 
     public boolean isInitialized() {
@@ -156,7 +189,8 @@
     }
 
     /**
-     * Sends what was kept, then this report; whatever fails stays for the next time.
+     * Sends what was kept, then this report; whatever fails stays for the next time. While the
+     * upload is paused the report is only kept.
      */
     public synchronized void report(String session, Map<String, String> params) {
         StringBuilder body = new StringBuilder("sid=").append(encode(session));
@@ -164,13 +198,20 @@
             body.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
         pending.add(body.toString());
-        while (!pending.isEmpty()) {
+        sendPending();
+        while (pending.size() > maxPending) {
+            pending.remove(0);
+        }
+    }
+
+    /**
+     * Sends what was kept, oldest first, until one fails or the upload is paused.
+     */
+    private synchronized void sendPending() {
+        while (!uploadPaused && !pending.isEmpty()) {
             if (!post(pending.get(0))) {
                 break;
             }
-            pending.remove(0);
-        }
-        while (pending.size() > MAX_PENDING) {
             pending.remove(0);
         }
     }
